The play/pause icon binding for podcasts only looks at the player state. If a screen shows icons for several episodes, every icon bound to that state switches to pause as soon as any podcast plays, even though only one episode is loaded. The action label already tells the previewed episode apart from the loaded one.

Let an ImageView set `podcastPreviewEpisode` together with `podcastPlayerState`, and show pause only when that episode is the loaded one and it is playing or buffering. Otherwise it shows play. Icons that set only `podcastPlayerState`, and all labels, must behave as they do today.

The ImageView adapter `updateState` receives nothing but a `PodcastPlayerState`. It computes `playing` from two type checks, `Prepared.Playing` and `Prepared.Buffering`, and picks `ki_pause_circle_f` or `ki_play_circle_f`. That suits a single control for whatever is loaded, such as a mini player. It does not suit an icon that belongs to one particular episode, because the state says that something is playing but the adapter never learns whether it is this episode.

The label adapter `updatePreviewState` already solves the same question for text. It asks `MediaManager` for the media item, takes the URL of its podcast episode, and treats the previewed episode as not loaded when that URL is null or empty or differs from `podcastPreviewUrl`. The icon should use exactly this rule; otherwise a label and an icon for the same episode could disagree about which episode is playing.

I therefore want a second ImageView adapter that takes `podcastPreviewEpisode` and `podcastPlayerState`, the attribute names the label already uses. Data binding requires all attributes of an adapter by default, so an ImageView with only the state still resolves to `updateState`, while one with both attributes resolves to the new adapter. The alternative is to add an optional episode to `updateState` with `requireAll = false`. I reject it because an attribute that is absent and an episode that is null would both arrive as null, and the two cases need different icons: the first must follow the player, the second must show play.

The new adapter can stay small by delegating. If the episode is the loaded one, it passes the state on to `updateState`; if not, it passes null. A null state fails both type checks, so the result is the play icon, and the choice between the two drawables remains in one place. This also means that any later change to what counts as playing applies to both kinds of icon.

To share the rule, I move the `MediaManager` lookup and the URL comparison into two private helpers and use them in the label adapter too. That adapter currently performs the lookup twice, once for `currentMediaUrl` and once for `currentPodcastInMiniPlayer`; a single lookup supplies both needs. The condition becomes the negation of "loaded URL is not empty and equals the previewed URL", which is logically the same as the present "empty or different", so the same branch is taken for every input. The KDoc sentence about both values read from `MediaManager` has to change, since only one value is read there afterwards.

Take an episode with URL "a" shown while the episode with URL "b" is loaded and the state is `Prepared.Playing`. Today the icon for "a" can only be bound to the state, so `playing` is true and it shows `ki_pause_circle_f`. With both attributes set, "b" does not equal "a", null goes to `updateState`, and the icon is `ki_play_circle_f`. The icon for "b" gets the real state and still shows pause, as it also does for `Prepared.Buffering`.

The edge cases follow from the helpers. If the loaded item is not a podcast, the loaded episode is null and the icon shows play. A null previewed episode never matches a loaded URL that is not empty. Two episodes with empty URLs do not match either, just as in the label's condition. One limit remains: the loaded item is read when the binding runs and is not itself a bound value, so the icon refreshes when the state or the episode changes. Loading another episode probably moves the player through a different state, and the label depends on the same timing, so I accept that.

Tests should pin down the new adapter for a matching episode in `Prepared.Playing` and `Prepared.Buffering`, for a matching paused episode, for a different loaded episode, for a loaded item that is not a podcast, and for empty URLs on both sides. One more should check that `updateState` alone still shows pause regardless of the loaded episode. The label needs a check with a matching and a different URL, since its condition is rewritten.

@@ -27,32 +27,20 @@
 )
 /**
  * Data binding uses this adapter only when all three attributes are set, because requireAll
- * defaults to true. Both values read from MediaManager stay null unless the loaded item is a
+ * defaults to true. The episode read from MediaManager stays null unless the loaded item is a
  * podcast.
  */
 fun updatePreviewState(textView: TextView, podcastPreviewEpisode: PodcastEpisode?, podcastPlayerState: PodcastPlayerState?, podcastViewModel: PodcastViewModel) {
 
     val podcastPreviewUrl = podcastPreviewEpisode?.url
-    val currentMediaUrl = when (val mediaItem = MediaManager.getMediaItem()) {
-        is MediaItem.Podcast -> {
-            mediaItem.podcastEpisode?.url
-        }
-        else -> null
-    }
-
-    val currentPodcastInMiniPlayer = when (val mediaItem = MediaManager.getMediaItem()) {
-        is MediaItem.Podcast -> {
-            mediaItem.podcastEpisode
-        }
-        else -> null
-    }
+    val currentPodcastInMiniPlayer = getLoadedPodcastEpisode()
 
     val previouslyPlayedPodcasts = podcastViewModel.mapOfPlayedPodcasts.value
 
     // The previewed episode is not the one loaded: either nothing with a URL is loaded, or another
     // episode is. For example, previewing episode A while B plays lands here, and A's saved
     // progress decides the label.
-    if (currentMediaUrl.isNullOrEmpty() || currentMediaUrl != podcastPreviewUrl) {
+    if (!isLoadedEpisode(podcastPreviewEpisode, currentPodcastInMiniPlayer)) {
         val previouslyPlayedPodcast = podcastPreviewUrl?.let { previouslyPlayedPodcasts?.get(it) }
         // An episode that was never played gets listen now. A played one takes the player-state
         // path only if its URL matches the mini player's episode, which here happens only when
@@ -187,3 +175,29 @@
     val playing = podcastPlayerState is PodcastPlayerState.Prepared.Playing || podcastPlayerState is PodcastPlayerState.Prepared.Buffering
     imageView.setImageResource(if (playing) R.drawable.ki_pause_circle_f else R.drawable.ki_play_circle_f)
 }
+
+/**
+ * Icon for one given episode: shows pause only while that episode is the loaded one and plays or
+ * buffers. Data binding uses this adapter when both attributes are set.
+ */
+@BindingAdapter("podcastPreviewEpisode", "podcastPlayerState")
+fun updateEpisodeState(imageView: ImageView, podcastPreviewEpisode: PodcastEpisode?, podcastPlayerState: PodcastPlayerState?) {
+    // The player state belongs to the loaded episode, so any other episode gets no state at all.
+    val isLoaded = isLoadedEpisode(podcastPreviewEpisode, getLoadedPodcastEpisode())
+    updateState(imageView, if (isLoaded) podcastPlayerState else null)
+}
+
+private fun getLoadedPodcastEpisode(): PodcastEpisode? {
+    return when (val mediaItem = MediaManager.getMediaItem()) {
+        is MediaItem.Podcast -> mediaItem.podcastEpisode
+        else -> null
+    }
+}
+
+/**
+ * Episodes are matched by URL; a loaded episode without a URL matches nothing.
+ */
+private fun isLoadedEpisode(podcastEpisode: PodcastEpisode?, loadedEpisode: PodcastEpisode?): Boolean {
+    val loadedUrl = loadedEpisode?.url
+    return !loadedUrl.isNullOrEmpty() && loadedUrl == podcastEpisode?.url
+}
